The splash screen waits a fixed second before it does anything, and only then asks for a guest token for signed-out users. The network round trip therefore always comes on top of that second. A slow token request makes every signed-out launch noticeably longer than it needs to be.

The token request should start as soon as the splash appears and run alongside the minimum display time. Routing should happen once both the second has passed and the request has finished, whether it succeeded or failed. Logged-in users should still go to the top screen, and the routing choices must stay as they are.

Today `onCreate` posts `startupRunnable` with a 1000 ms delay. Only when that fires does `checkToken` run. For a signed-out user, `checkToken` calls `GuestUser.getUserToken`, and both the success and error callbacks go to `callStartActivity`. So the time a signed-out user spends on the splash is the fixed second plus however long the token request takes. The delay and the request run one after the other, even though they have nothing to do with each other.

Two examples show the cost. If the token request takes 600 ms, the splash lasts about 1600 ms today; with the two running side by side it lasts 1000 ms. If the request takes 1500 ms, today's total is about 2500 ms against 1500 ms. A logged-in user never makes the request, so that path stays at the one-second minimum either way. The gain is only for signed-out launches, which probably includes every first launch.

The shape I want is two independent conditions that both have to be met. One is that the minimum splash time has passed. The other is that the guest-token work is finished, which is trivially true for a logged-in user. I keep each as a boolean field on the activity. Whichever event completes second triggers the routing, through a single method that returns early until both flags are set.

The delay stays in `startupRunnable`, posted exactly as before, but its body now sets the delay flag and asks to route. I also give the 1000 ms a name, so the minimum splash time reads as a deliberate value. `startupRunnable` keeps its name and stays a package-visible field, because other code may refer to it.

The request moves out of the delayed runnable into `checkToken`, which `onCreate` now calls directly. I place that call after both upgrade blocks and before the bitmap decode. That keeps the original order: `Distance.setDefaultClub` and the 5.0 preference write still happen before the guest request begins.

I considered calling `checkToken` at the very top of `onCreate` to gain a few more milliseconds. I decided against it. Nothing tells me `GuestUser.getUserToken` is independent of the default-club setup, and the upgrade work is quick compared to a network call.

Threading is the part that needs care. The old code started activities straight from the `ListenerGuestUser` callbacks, so those probably arrive on the main thread. That is not guaranteed, though, and there is a second risk: a callback could even fire synchronously inside `getUserToken` while `onCreate` is still running. To make both cases safe, the callbacks no longer route themselves. They post a second runnable, `guestTokenDoneRunnable`, through the same `handler` that `onCreate` creates before `checkToken` runs. That runnable sets the token flag and asks to route.

As a result, every flag write happens on the main thread, and every routing decision happens as a separate message after `onCreate` returns. The old comment promised that the rest of `onCreate` finishes before routing, and that still holds. Posting also means `onDestroy` can cancel a pending token-done message the same way it already cancels `startupRunnable`.

The logged-in branch has a subtlety. Today the decision between GolfTop and the guest path is made once, inside `checkToken`, from `Distance.checkLoginYourgolfAccount`. If I re-checked login at routing time, a guest request that changes stored account state could in principle flip the branch. To avoid that, `checkToken` records the answer it used in a field. The routing method then chooses from that recorded answer. Logged-in users go straight to GolfTop with `finish()` after `startActivity`, as now. Signed-out users go through `callStartActivity`, which I leave untouched, so the first-open check still picks GolfTop or WalkthroughAct with its existing ordering of `finish` and `startActivity`. `Distance.checkFirstOpenApp` is still read at routing time, after the delay, as it was before.

With two triggers feeding one routing method, routing twice becomes possible in principle. For example, a listener implementation might report both success and error, or report twice. A third flag, set the moment routing begins, makes every later call a no-op. `onDestroy` sets the same flag. It already removes `startupRunnable`, and now it also removes `guestTokenDoneRunnable`. But a token callback that arrives after destruction would post a fresh message that nothing removes, and that message must not start an activity from a dead splash. Marking routing as done covers that case without another field.

The old code had a gap here. A guest callback arriving after destroy would have called `callStartActivity` directly. In practice that window was small, because the request only began after the delay. Now the request starts earlier, so the window matters more, and the flag closes it.

One thing I deliberately leave alone is a maximum wait. If `getUserToken` never calls back, the splash stays up forever, and that is already true today. Adding a timeout would change behaviour the task does not ask about, and it would require knowing how `GuestUser` handles its own timeouts, which I would still have to check. The debug log texts in the callbacks stay as they are. The first-open log still prints when the delay fires. `GetProfileTask` and the bitmap handling are untouched.

The file header currently says routing happens after a one-second delay and that the token is requested afterwards, so it needs rewriting. The new text says routing waits for both the minimum time and, for signed-out users, the finished token request. It also says the request starts in `onCreate`, and that `onDestroy` cancels pending routing rather than a single runnable. The comment about routing one second later on the main thread is rewritten in place, and a new comment at the new call site explains the overlap. The logged-in comment moves into the routing method along with the code it describes.

Tests run the activity under Robolectric, presumably with a paused main looper. Posted work runs only when the looper is idled, and the delay runs when the clock advances one second. A useful test for a logged-in account builds the activity, advances the clock past the minimum, and expects GolfTop as the next started activity. For a signed-out user with a stubbed guest response, it should check three things. Advancing less than a second starts nothing even after the token callback. Advancing the full second then routes. And when the callback arrives after the second, routing happens at that moment, not before. A last case should destroy the activity before either event and confirm that nothing is started afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash image, runs one-time preference upgrade steps, then routes the user after a
- * one-second delay. A logged-in account goes straight to GolfTop. Otherwise a guest token is
- * requested, and on either success or error callStartActivity chooses GolfTop or WalkthroughAct
- * from Distance.checkFirstOpenApp. When the 5.0 upgrade flag is unset and the user is logged in, a
- * background profile request runs in parallel with the routing. onDestroy cancels the pending
- * routing runnable and recycles the decoded background bitmap.
+ * Shows a splash image, runs one-time preference upgrade steps, then routes the user once the
+ * splash has been shown for at least one second and, for a signed-out user, the guest token
+ * request has finished. The guest token is requested during onCreate so the network round trip
+ * overlaps the minimum splash time instead of following it. A logged-in account goes straight to
+ * GolfTop. A signed-out user goes, whether the token request succeeded or failed, through
+ * callStartActivity, which chooses GolfTop or WalkthroughAct from Distance.checkFirstOpenApp.
+ * When the 5.0 upgrade flag is unset and the user is logged in, a background profile request runs
+ * in parallel with the routing. onDestroy cancels pending routing and recycles the decoded
+ * background bitmap.
  */
 package com.nordatra.golf.activity;
 
@@ -46,9 +49,31 @@
 	 */
 	private Bitmap mBitmapBackground;
 	/**
-	 * Kept so onDestroy can remove startupRunnable if it has not yet fired.
+	 * Kept so onDestroy can remove startupRunnable and guestTokenDoneRunnable if they have not yet
+	 * fired.
 	 */
 	private Handler handler;
+	/**
+	 * Minimum time the splash stays on screen, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 1000;
+	/**
+	 * Login state as seen when the guest token step was decided; routing follows this answer.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * Set on the main thread once the minimum splash time has passed.
+	 */
+	private boolean mDelayElapsed = false;
+	/**
+	 * Set on the main thread once the guest token request has finished, successfully or not.
+	 * Logged-in users make no request, so it is set as soon as that is known.
+	 */
+	private boolean mGuestTokenDone = false;
+	/**
+	 * Set when routing starts or the activity is destroyed, so no further routing happens.
+	 */
+	private boolean mRoutingDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,9 @@
 		startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
 		handler = new Handler();
-		// Routing runs one second later on the main thread; the remaining onCreate work completes
-		// before it.
-		handler.postDelayed(startupRunnable, 1000);
+		// The minimum splash time starts now; routing waits for it and for the guest token step,
+		// always on the main thread and after the remaining onCreate work completes.
+		handler.postDelayed(startupRunnable, SPLASH_MIN_DURATION_MS);
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
 		//If not upgraded to 4.2 or not logged in, set default club and mark upgrade as done
 		if (!setting.getBoolean(getString(R.string.key_upgrade_version_4_2), false) || !Distance.checkLoginYourgolfAccount(this)) {
@@ -90,6 +115,9 @@
 				task.execute();
 			}
 		}
+		// Started after the upgrade steps so they still run first; the request overlaps the
+		// minimum splash time instead of starting after it.
+		checkToken();
 		float density = getResources().getDisplayMetrics().density;
 		// Target size is 450x700 scaled by screen density; for example, density 2.0 requests about
 		// 900x1400 pixels.
@@ -109,16 +137,27 @@
 		public void run() {
 			// Log to check is first open app
 			YgoLog.d("SplashAct", "Check is firstOpen app : " + String.valueOf(Distance.checkFirstOpenApp(SplashAct.this)));
-			checkToken();
-
+			mDelayElapsed = true;
+			routeWhenReady();
 		}
 	};
 
+	/**
+	 * Posted from the guest token callbacks so the flag and routing are handled on the main thread.
+	 */
+	final Runnable guestTokenDoneRunnable = new Runnable() {
+		public void run() {
+			mGuestTokenDone = true;
+			routeWhenReady();
+		}
+	};
+
 	private void checkToken() {
-		YgoLog.d("SPlashAct", "check token: " + Distance.checkLoginYourgolfAccount(this));
+		mLoggedIn = Distance.checkLoginYourgolfAccount(this);
+		YgoLog.d("SPlashAct", "check token: " + mLoggedIn);
 
 		//guest user not login
-		if (!Distance.checkLoginYourgolfAccount(this)) {
+		if (!mLoggedIn) {
 			GuestUser.getUserToken(this, service, new GuestUser.ListenerGuestUser() {
 				@Override
 				public void onPreGuestUser() {
@@ -127,23 +166,40 @@
 				@Override
 				public void onSuccessGuestUser() {
 					YgoLog.d(TAG, "start Golf Top success");
-					// Success and error both continue to the same routing, so a failed guest-token
-					// request does not block startup.
-					callStartActivity();
+					// Success and error both count as finished, so a failed guest-token request
+					// does not block startup.
+					handler.post(guestTokenDoneRunnable);
 				}
 
 				@Override
 				public void onErrorGuestUser(Constant.ErrorServer error) {
 					YgoLog.d(TAG, "start Golf Top error");
-					callStartActivity();
+					handler.post(guestTokenDoneRunnable);
 				}
 			});
 
 		} else {
+			// Logged-in users need no guest token.
+			mGuestTokenDone = true;
+		}
+	}
+
+	/**
+	 * Routes once the minimum splash time has passed and the guest token step has finished; does
+	 * nothing before that, and nothing after routing has started or the activity is destroyed.
+	 */
+	private void routeWhenReady() {
+		if (mRoutingDone || !mDelayElapsed || !mGuestTokenDone) {
+			return;
+		}
+		mRoutingDone = true;
+		if (mLoggedIn) {
 			// Logged-in users skip the first-open check and the walkthrough.
 			Intent startIntent = new Intent(SplashAct.this, GolfTop.class);
 			startActivity(startIntent);
 			finish();
+		} else {
+			callStartActivity();
 		}
 	}
 
@@ -173,8 +229,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A guest token callback arriving after this point may still post; the flag keeps it from
+		// routing.
+		mRoutingDone = true;
 		if (handler != null) {
 			handler.removeCallbacks(startupRunnable);
+			handler.removeCallbacks(guestTokenDoneRunnable);
 		}
 		if (mBitmapBackground != null) {
 			// Nulling after recycle keeps a second destroy pass from recycling the bitmap twice.
